When exporting a changed audio fails in AudioToneActivity, the only trace is a short toast, so afterwards nobody can tell which effect or file was involved, or how far the export got. Record enough in the device log to diagnose it, leaving what the user sees unchanged.

Export has two stages that can fail separately. `saveSoundAsync` writes the chosen effect to `outputPath`, and then `processAudio` converts that file to PCM. Today `onError` dismisses the dialog and shows a toast with `msg`, and `onFailed` does the same with `pr`. Neither writes to the log, so once the toast fades, the effect number, the source and the temporary file name are lost. `onFinish` goes straight to `processAudio`, so if the effect stage reports success but leaves an empty file, this looks like a conversion failure.

I want one line when the export starts, one when the effect stage ends either way, and one when the conversion fails. The start line carries the effect number, `audioPath` and `outputPath`. The size of the saved file goes into both the finish line and the conversion failure line, because that separates a bad save from a bad conversion. Putting more detail into the toasts would be the other route, but paths and effect numbers mean nothing to the user, so the toast texts stay as they are. Plain `android.util.Log` with a class tag is enough for this.

Take grid position 3. The present code passes 4 to `saveSoundAsync`, and on an error with the message "write error" it shows "保存失败,write error" and logs nothing. With the change the same 4 is passed and the same toast appears, but the log also says that effect 4 was not saved, with the output path and the message. If `onFinish` arrives with an empty file, the log shows 0 bytes before the conversion is even attempted. `File.length()` also returns 0 for a missing file, so that case is covered without another check.

I compute the effect number once into a local, so the logged value is exactly the one used even if the selection moves later. I don't measure the source file: `audioPath` comes from outside this code, and building a `File` from a null path would throw where string concatenation does not. `outputPath` is always a built string, so measuring it is safe. The log will contain the name of the user's audio file, which I accept for a local device log. A test should pin down that the effect passed is still the selection plus one, and that both failures still dismiss the dialog and show their toast.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 
 
 public class AudioToneActivity extends AudioBaseActivity implements View.OnClickListener {
+    private static final String TAG = "AudioToneActivity";
+
     private TextView titleView, artistView, durationView;
     private ImageView anchorImage;
     private MYGridView formatGridView;
@@ -275,17 +278,24 @@
                             // apart from the fixed temp.pcm and temp.mp3 names.
                             outputPath = StoragePaths.getTmpDir() + NameGenerator.generateName() + ".mp3";
                             FmodSound manager = FmodSound.INSTANCE;
-                            // onFinish ignores its arguments and goes on to processAudio, which
-                            // reads outputPath set just above.
-                            manager.saveSoundAsync(audioPath, toneAdapter.getSelected() + 1, outputPath, new FmodSound.ISaveSoundListener() {
+                            int effect = toneAdapter.getSelected() + 1;
+                            Log.i(TAG, "export started: effect=" + effect
+                                    + ", source=" + audioPath + ", output=" + outputPath);
+                            // onFinish ignores its arguments, logs the saved size and goes on to
+                            // processAudio, which reads outputPath set just above.
+                            manager.saveSoundAsync(audioPath, effect, outputPath, new FmodSound.ISaveSoundListener() {
                                 @Override
                                 public void onError(String msg) {
+                                    Log.e(TAG, "effect " + effect + " not saved to " + outputPath + ": " + msg);
                                     dismissDialog();
                                     ToastUtil.show(AudioToneActivity.this, "保存失败," + msg);
                                 }
 
                                 @Override
                                 public void onFinish(String path1, String path2, int index) {
+                                    // 0 bytes here means the effect stage left no usable file.
+                                    Log.i(TAG, "effect " + effect + " saved to " + outputPath
+                                            + ", bytes=" + new File(outputPath).length());
                                     processAudio();
                                 }
                             });
@@ -328,6 +338,8 @@
             @Override
             public void onFailed(String pr) {
                 dismissDialog();
+                Log.e(TAG, "pcm conversion failed: input=" + outputPath
+                        + ", bytes=" + new File(outputPath).length() + ": " + pr);
                 ToastUtil.show(AudioToneActivity.this, "转换失败," + pr);
             }
         });
